Asking the service synchronously for the last location gives back whatever fix it holds, with no way to say how old is too old. A caller that needs a recent position has to work out the age itself, and it is easy to do that with the wrong clock.

Offer a synchronous query that takes a maximum age in milliseconds and returns the fix only if it is no older than that. It returns null when there is no fix, when the fix is too old, or when its age cannot be determined, and it rejects a negative limit. The existing query must keep behaving as it does.

queryLastLocation is the one synchronous way here to get a position: it takes no arguments and returns the Location decoded from the service's reply. The header comment says the same, contrasting it with the void methods that report through a callback. Nothing in the signature or its comment tells a caller how old that Location may be. A fix from two seconds ago and one from yesterday come back in the same form, and only a caller who thinks to inspect the timestamp can tell them apart.

That check is small but easy to get wrong. A Location carries both a wall clock time and an elapsed realtime stamp. Subtracting the former from the current time looks natural, yet it goes wrong as soon as the user or the network adjusts the clock. The elapsed realtime stamp does not have that problem, and it keeps counting while the device sleeps. I would rather have the comparison once, beside the call it qualifies, than leave each caller to choose a clock.

I add queryFreshLocation(long maxAgeMillis) as a default method that calls queryLastLocation and filters the answer. It has to be a default method because LocationManagerServiceProxy implements this interface as a final class, and a new abstract method would stop it compiling. An abstract method would also suggest a new binder transaction, and I have no grounds to assume the remote service offers one. Changing queryLastLocation itself is out too, since callers may rely on receiving an old fix. LastLocationRequest, already imported, looks like a candidate for carrying the limit, but I would then be promising to honour everything else such a request can express. A plain number of milliseconds promises only what the method does. The build has to accept default methods in interfaces; it probably does, but that needs checking.

Take a fix stamped at 1,000 seconds of elapsed realtime, with the clock at 1,090 seconds when the reply is in. Today queryLastLocation returns that Location and says nothing about the 90 seconds. With the new method, a limit of 60,000 gives null, because 90 seconds is more than 60, while a limit of 120,000 gives the same Location object. A direct call to queryLastLocation still returns the fix in both situations, since its declaration stays as it is and only its comment gains a pointer to the bounded query.

The edges deserve explicit choices. The limit is inclusive, so a fix exactly as old as the limit is accepted. A null from queryLastLocation is passed on as null. A stamp of zero means the elapsed realtime was never set, so the age is unknown; I return null there, because a device that booted recently would otherwise make such a fix look fresh. I read the clock after the service answers, so time spent in the call counts towards the age. A negative limit can only be a mistake, and it throws IllegalArgumentException before the service is contacted. RemoteException passes through as it does from the existing query.

Units are the other trap: the limit is in milliseconds and the stamps are in nanoseconds. Multiplying by a million would overflow for a very large limit, and Long.MAX_VALUE is a natural way to say that any age will do. TimeUnit.MILLISECONDS.toNanos saturates instead, so that value accepts every fix that has a stamp. This needs imports for TimeUnit and SystemClock. The header comment also needs a sentence, because it describes the declared calls as binder transactions implemented by the proxy, and the new method is not one of its own.

A test can implement queryLastLocation with a stub returning a prepared Location and control the elapsed clock. It should pin down a fix just inside the limit, exactly on it and just past it, then a null reply, a zero stamp and Long.MAX_VALUE. It should also confirm that a negative limit throws without queryLastLocation being called.

@@ -3,6 +3,8 @@
  * LocationManagerServiceProxy implements them as binder transactions. Void methods report results,
  * if any, through a callback argument. requestCurrentLocation and getCurrentLocation instead
  * return an ICancelToken, and queryLastLocation returns a Location directly.
+ * queryFreshLocation is not a transaction of its own: it is built here on queryLastLocation and
+ * holds back a fix that is older than the caller accepts.
  */
 package app.location2;
 
@@ -10,6 +12,7 @@
 import android.location.Location;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.internal.IStatusCallback;
 import com.google.android.gms.common.internal.ICancelToken;
@@ -21,6 +24,8 @@
 import com.google.android.gms.location.LastLocationRequest;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationSettingsRequest;
+
+import java.util.concurrent.TimeUnit;
 
 public interface LocationManagerService extends IInterface {
   /**
@@ -57,7 +62,35 @@
   ICancelToken getCurrentLocation(CurrentLocationRequest request, zzee callback) throws RemoteException;
   void flushLocations(zzee request, IStatusCallback callback) throws RemoteException;
   /**
-   * Takes no arguments and returns the Location decoded from the service's reply.
+   * Takes no arguments and returns the Location decoded from the service's reply. The caller
+   * cannot limit its age here; queryFreshLocation does that.
    */
   Location queryLastLocation() throws RemoteException;
+  /**
+   * Asks for the last location like queryLastLocation, but returns it only if it is recent enough.
+   * The age is measured on the elapsed realtime clock, so wall clock changes do not affect it, and
+   * it includes the time the service takes to answer.
+   *
+   * @param maxAgeMillis the greatest age to accept, inclusive; Long.MAX_VALUE accepts any fix that
+   *     has an elapsed realtime
+   * @return the location, or null if there is none, it is too old, or it has no elapsed realtime
+   * @throws IllegalArgumentException if maxAgeMillis is negative
+   */
+  default Location queryFreshLocation(long maxAgeMillis) throws RemoteException {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
+    Location location = queryLastLocation();
+    if (location == null) {
+      return null;
+    }
+    long fixNanos = location.getElapsedRealtimeNanos();
+    if (fixNanos == 0) {
+      // Never set, so the age is unknown.
+      return null;
+    }
+    long ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos;
+    // toNanos saturates, so a very large limit does not overflow.
+    return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis) ? location : null;
+  }
 }
